The message list shows every row correctly only because each row reports its own view type, which means rows are never reused. A long message list inflates a fresh row for every position it scrolls past. Rows are also bound from the activity's messages field rather than the list the view actually displays, so the two lists must silently stay in step. I want rows to be recycled while scrolling. A reused row must never show a previous message's avatar, name, comment, picture or coupon. Rows should be bound from the list the view displays.

Today getDataItemViewType returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView only hands a scrapped holder to a position whose type matches. Under this scheme no holder built for one position can ever serve another, so each new position that scrolls into view inflates activity_dynamic_msg_item_layout again. The scrapped holders probably pile up in per-type pools that are never drawn from. The list comes from an intent extra and may be long, so this costs inflation work and memory for no visual gain: every row uses the same layout.

The per-position type is not a harmless oddity, though. It is what keeps bindDataViewHolder correct. That method leaves many views untouched depending on the data. When user is null, headImage and userName are never set. When comment is null, content keeps whatever text it had. A msgID other than 101 or 102 leaves praise and content visibility alone. A publish value other than 0, 1 or 3 leaves all three previews alone. When publish is 1 but imgs is null or empty, dynamicImage is made visible without anything being loaded into it. With a fresh row per position, "untouched" means "as inflated", which the comments rely on ("Any other ID leaves both views as inflated", "Other values leave the layout's defaults"). Once holders are shared, "untouched" would mean "whatever the previous message left there". So switching to a single view type alone would introduce exactly the stale-content bugs the request rules out.

Here is a concrete case. The first message has msgID 101, publish 1, a user and a comment with one image. The second has msgID 103, publish 2 and a null user. Under the present lines each gets its own inflated row. The second row shows the layout's default avatar, name, preview visibilities and content text. If I only returned a constant type, the holder used for the first message could be reused for the second. The second row would then show the first user's avatar and nickname, the first comment's text with praise hidden, and the first message's picture. That is exactly the leak to prevent. After the fix, the reused holder is first put back to its inflated state. The second row then looks the same as it does today with a fresh inflation.

The approach is to give rows a holder of their own: a private static nested class extending CommonViewHolder. In its constructor it looks up every child once through findView and records the inflated state of everything a bind might leave unset. That covers the visibility of the praise icon, content, dynamic image, dynamic text and coupon container. It also covers the texts of userName, content, dynamicContent and couponMoney, and the drawables of headImage and dynamicImage. A reset method restores all of that, and bindDataViewHolder calls it first thing. Every existing branch then keeps its current meaning: a view the branch doesn't touch shows what the layout declares, whether the holder is fresh or reused. The view lookups also stop running on every bind, which is a small bonus that falls out of having the holder anyway.

I considered the simpler alternative of hard-coding an explicit state in every branch, for example forcing both praise and content visible for other msgIDs, or blanking the name when user is null. That would change what users see today for those inputs, because I don't know what the layout declares by default and shouldn't guess. Recording the inflated state at construction time preserves today's output exactly for the first bind of any holder, and makes later binds indistinguishable from it. I also considered stashing the defaults in a view tag on the CommonViewHolder's view. CommonViewHolder probably uses tags itself, judging by its findView helper, so a subclass is the safer home. CommonViewHolder still has to be checked for being extendable with its single-View constructor. The activity already calls that constructor, so that part is probably fine.

Images need one more step than restoring a drawable. ImageLoader loads asynchronously. Suppose a reused row's previous bind started loading an avatar, and the new message has a null user. The old load could finish after the reset and paint the previous user's avatar anyway. So reset calls ImageLoader.getInstance().cancelDisplayTask on both image views before restoring their drawables. When the new message does have an image, displayImage replaces the task as it already does.

The time text and the click listener are set on every bind, in both the comment and no-comment branch and unconditionally for the listener. They need no restoring, and I say so in the reset comment so nobody adds redundant work later.

The second part of the request is the data source. bindDataViewHolder currently reads messages.get(position), while the adapter's count presumably comes from the view's own data list, which setupRecyclerView fills with datas.addAll(messages). The bounds check exists only because the two could drift apart. Inside the anonymous PullToRefreshRecyclerView subclass I can call getDatas() directly. I bind from that list and bound-check against its size. The activity-level messages field is then only the source used to fill the list once, and the class header comment's warning that the two must keep the same order and size becomes obsolete. I rewrite that comment to say rows bind from the view's data list and are recycled. I also adjust the comment near addAll so it says this list is what rows bind from.

For the view type itself I add a private constant with value 0 and return it for every position. Zero is already among the values the present code returns, for the first row, so it cannot collide with any type the pull-to-refresh view probably reserves for its own header or footer rows. A named constant documents that the single value is deliberate.

Edge cases: an empty list still works, since getDatas().size() is 0 and the bounds check returns early, though with zero items bind is probably never called at all. A negative position stays guarded as before. The unchecked dereferences of data, userDynamic and, for publish 3, the coupon stay exactly as they are. The comment stating that requirement is kept, since this work is about recycling and not about tolerating malformed messages. The casts of holder to the new class are safe because createDataViewHolder is the only place rows are created, and it now returns the new holder.

The field name for the row's clickable view cannot be itemView, because RecyclerView.ViewHolder already has a public final field by that name. I call it rowView and keep the local names close to the ids otherwise: headImage, dynamicImage, praiseImage, content, dynamicContent, userName, time, couponMoney, couponContainer. The only new import is android.graphics.drawable.Drawable for the recorded image defaults.

Nothing a caller relies on changes. EXTRA_DYNAMIC_MESSAGE keeps its name and value, the other screen still starts the activity the same way, and the detail screen still receives the dynamic under "userDynamic". Refresh still only stops the indicator and load-more stays off.

A test should pin down three things. First, getDataItemViewType returns the same value for different positions. Second, after binding a holder to a message with a user, a comment and publish 1 with an image, rebinding the same holder to a message with a null user, no comment, msgID 103 and publish 2 leaves every recorded view exactly as a freshly created holder has it: visibilities, texts and drawables. Third, binding reads from getDatas(), so adding an item to that list and refreshing makes it bindable even though messages was not touched.

@@ -3,14 +3,16 @@
  * EXTRA_DYNAMIC_MESSAGE, and each row opens the detail screen of the dynamic it refers to.
  * onCreate reads the list, using an empty one when the extra is missing, and reads two pixel sizes
  * for thumbnails. It then builds the pull-to-refresh view and adds it to the layout container. The
- * view's data list is filled once from messages, but row binding reads the messages field
- * directly, so the two must keep the same order and size. Nothing is loaded from the network:
- * refresh only stops the indicator, and paging is switched off.
+ * view's data list is filled once from messages, and row binding reads that data list, so it is
+ * the only list the rows depend on. All rows share one view type and are reused while scrolling;
+ * each reused row is put back to its inflated state before it is bound. Nothing is loaded from the
+ * network: refresh only stops the indicator, and paging is switched off.
  */
 package com.pridatra.app.ui.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 public class ActivityDynamicMessage extends ActivityBase {
 
     public static final String EXTRA_DYNAMIC_MESSAGE = "DynamicMessage";
+    /**
+     * View type reported for every message row. All rows share one layout, so a single type lets
+     * the view reuse row holders instead of inflating a new row for every position.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
     private Context context;
     private LinearLayout container;
     /**
@@ -78,14 +85,14 @@
             @Override
             public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(context).inflate(R.layout.activity_dynamic_msg_item_layout, parent, false);
-                return new CommonViewHolder(view);
+                return new MessageViewHolder(view);
             }
 
             @Override
             public int getDataItemViewType(int position) {
-                // Uses the position itself as the view type, so each row reports a distinct type
-                // value.
-                return position;
+                // Every row reports the same type, so holders are recycled between positions.
+                // bindDataViewHolder resets a holder before binding, which keeps reuse safe.
+                return ROW_VIEW_TYPE;
             }
 
             @Override
@@ -95,79 +102,73 @@
 
             @Override
             public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Skips positions outside messages, which could be requested if the view's own
-                // data list and messages ever differ in size.
-                if (position < 0 || position >= messages.size()) {
+                // Reads from the view's own data list, which is the list the adapter counts, and
+                // skips positions outside it.
+                List<DynamicMessage> datas = getDatas();
+                if (position < 0 || position >= datas.size()) {
                     return;
                 }
-                CommonViewHolder holder1 = (CommonViewHolder) holder;
-                View itemView = holder1.findView(R.id.itemView);
-                ImageView headImage = (ImageView) holder1.findView(R.id.headImage);
-                ImageView dynamicImage = (ImageView) holder1.findView(R.id.dynamicImage);
-                ImageView tvPraise = (ImageView) holder1.findView(R.id.imagePraise);
-                TextView tvContent = (TextView) holder1.findView(R.id.content);
-                TextView tvDynamicContent = (TextView) holder1.findView(R.id.dynamicContent);
-                TextView userName = (TextView) holder1.findView(R.id.userName);
-                TextView time = (TextView) holder1.findView(R.id.time);
-                TextView couponMoney = (TextView) holder1.findView(R.id.coupon_money);
-                View couponContainer = holder1.findView(R.id.couponContainer);
+                MessageViewHolder row = (MessageViewHolder) holder;
+                // Holders are shared between positions, so whatever a branch below leaves
+                // untouched is first put back to the state the row layout was inflated with.
+                row.reset();
                 // Each message must carry data with a user dynamic, because both are dereferenced
                 // below without a null check. The user and the comment may be null.
-                DynamicMessage dynamicMessage = messages.get(position);
+                DynamicMessage dynamicMessage = datas.get(position);
                 DynamicData data = dynamicMessage.getData();
                 final Comments comment = data.getComment();
                 final UserDynamic userDynamic = data.getUserDynamic();
                 User user = data.getUser();
                 if (user != null) {
                     String url = ImagePicker.buildThumbnailUrl(user.getHeadimg(), logoWidth);
-                    ImageLoader.getInstance().displayImage(url, headImage);
-                    userName.setText(user.getNickname());
+                    ImageLoader.getInstance().displayImage(url, row.headImage);
+                    row.userName.setText(user.getNickname());
                 }
                 // The date shown is the comment's creation time when there is a comment, otherwise
                 // the message's own time, both in a month-and-day pattern.
                 if (null != comment) {
-                    tvContent.setText(comment.getContent());
-                    time.setText(DateTimeHelper.formatDate(comment.getCrtime(), "MM月dd日"));
+                    row.content.setText(comment.getContent());
+                    row.time.setText(DateTimeHelper.formatDate(comment.getCrtime(), "MM月dd日"));
                 } else {
-                    time.setText(DateTimeHelper.formatDate(dynamicMessage.getTime(), "MM月dd日"));
+                    row.time.setText(DateTimeHelper.formatDate(dynamicMessage.getTime(), "MM月dd日"));
                 }
                 int dynamicType = userDynamic.getPublish();
                 // Message ID 101 shows the comment text and hides the praise icon, and 102 does
                 // the opposite. Any other ID leaves both views as inflated.
                 if(dynamicMessage.getMsgID() == 101) {
-                    tvPraise.setVisibility(View.INVISIBLE);
-                    tvContent.setVisibility(View.VISIBLE);
+                    row.praiseImage.setVisibility(View.INVISIBLE);
+                    row.content.setVisibility(View.VISIBLE);
                 } else if (dynamicMessage.getMsgID() == 102){
-                    tvPraise.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.INVISIBLE);
+                    row.praiseImage.setVisibility(View.VISIBLE);
+                    row.content.setVisibility(View.INVISIBLE);
                 }
                 // The publish value picks which preview is visible. 3 shows the coupon amount, so
                 // the coupon must be non-null. 1 shows the first image as a thumbnail, and nothing
                 // is loaded when imgs is null or empty. 0 shows the dynamic's text. Other values
                 // leave the layout's defaults.
                 if (dynamicType == 3) {
-                    couponContainer.setVisibility(View.VISIBLE);
-                    dynamicImage.setVisibility(View.INVISIBLE);
-                    tvDynamicContent.setVisibility(View.INVISIBLE);
-                    couponMoney.setText(userDynamic.getCoupon().getMeasure());
+                    row.couponContainer.setVisibility(View.VISIBLE);
+                    row.dynamicImage.setVisibility(View.INVISIBLE);
+                    row.dynamicContent.setVisibility(View.INVISIBLE);
+                    row.couponMoney.setText(userDynamic.getCoupon().getMeasure());
                 } else if (dynamicType == 1) {
-                    couponContainer.setVisibility(View.INVISIBLE);
-                    dynamicImage.setVisibility(View.VISIBLE);
-                    tvDynamicContent.setVisibility(View.INVISIBLE);
+                    row.couponContainer.setVisibility(View.INVISIBLE);
+                    row.dynamicImage.setVisibility(View.VISIBLE);
+                    row.dynamicContent.setVisibility(View.INVISIBLE);
                     String[] imgs = userDynamic.getImgs();
                     if (null != imgs && imgs.length > 0) {
                         String imgUrl = ImagePicker.buildThumbnailUrl(imgs[0], imageSize);
-                        ImageLoader.getInstance().displayImage(imgUrl, dynamicImage);
+                        ImageLoader.getInstance().displayImage(imgUrl, row.dynamicImage);
                     }
                 } else if (dynamicType == 0) {
-                    couponContainer.setVisibility(View.INVISIBLE);
-                    dynamicImage.setVisibility(View.INVISIBLE);
-                    tvDynamicContent.setVisibility(View.VISIBLE);
-                    tvDynamicContent.setText(userDynamic.getContent());
+                    row.couponContainer.setVisibility(View.INVISIBLE);
+                    row.dynamicImage.setVisibility(View.INVISIBLE);
+                    row.dynamicContent.setVisibility(View.VISIBLE);
+                    row.dynamicContent.setText(userDynamic.getContent());
                 }
                 // userDynamic is final so the listener can capture it. The detail screen receives
                 // it under the key "userDynamic".
-                itemView.setOnClickListener(new View.OnClickListener() {
+                row.rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ActivityDynamicDetail.class);
@@ -184,8 +185,9 @@
                 ActivityDynamicMessage.this.recyclerView.setRefreshing(false);
             }
         };
-        // Copies the intent's messages into the view's own data list and redraws. Load-more is
-        // then turned off, so onLoadMore is not expected to run.
+        // Copies the intent's messages into the view's own data list, which is what rows are
+        // bound from, and redraws. Load-more is then turned off, so onLoadMore is not expected to
+        // run.
         recyclerView.clearDividerDecoration();
         List<DynamicMessage> datas = recyclerView.getDatas();
         datas.addAll(messages);
@@ -193,4 +195,83 @@
         recyclerView.setCanLoadMore(false);
         recyclerView.setRefreshing(false);
     }
+
+    /**
+     * Row holder for one message. It looks up every child view once and records the state each one
+     * had when the row layout was inflated: the visibility of the toggled views, the texts that a
+     * bind may leave unset and the two image drawables. reset puts a reused row back to that state,
+     * so a branch in bindDataViewHolder that leaves a view untouched shows the layout's default and
+     * not what the previous message left behind.
+     */
+    private static class MessageViewHolder extends CommonViewHolder {
+        final View rowView;
+        final ImageView headImage;
+        final ImageView dynamicImage;
+        final ImageView praiseImage;
+        final TextView content;
+        final TextView dynamicContent;
+        final TextView userName;
+        final TextView time;
+        final TextView couponMoney;
+        final View couponContainer;
+
+        private final int praiseVisibility;
+        private final int contentVisibility;
+        private final int dynamicImageVisibility;
+        private final int dynamicContentVisibility;
+        private final int couponContainerVisibility;
+        private final CharSequence userNameText;
+        private final CharSequence contentText;
+        private final CharSequence dynamicContentText;
+        private final CharSequence couponMoneyText;
+        private final Drawable headDrawable;
+        private final Drawable dynamicDrawable;
+
+        MessageViewHolder(View view) {
+            super(view);
+            rowView = findView(R.id.itemView);
+            headImage = (ImageView) findView(R.id.headImage);
+            dynamicImage = (ImageView) findView(R.id.dynamicImage);
+            praiseImage = (ImageView) findView(R.id.imagePraise);
+            content = (TextView) findView(R.id.content);
+            dynamicContent = (TextView) findView(R.id.dynamicContent);
+            userName = (TextView) findView(R.id.userName);
+            time = (TextView) findView(R.id.time);
+            couponMoney = (TextView) findView(R.id.coupon_money);
+            couponContainer = findView(R.id.couponContainer);
+
+            praiseVisibility = praiseImage.getVisibility();
+            contentVisibility = content.getVisibility();
+            dynamicImageVisibility = dynamicImage.getVisibility();
+            dynamicContentVisibility = dynamicContent.getVisibility();
+            couponContainerVisibility = couponContainer.getVisibility();
+            userNameText = userName.getText();
+            contentText = content.getText();
+            dynamicContentText = dynamicContent.getText();
+            couponMoneyText = couponMoney.getText();
+            headDrawable = headImage.getDrawable();
+            dynamicDrawable = dynamicImage.getDrawable();
+        }
+
+        /**
+         * Cancels image loads still pending for this row, so a late result cannot land on the new
+         * message, and restores the inflated state recorded in the constructor. The time text and
+         * the click listener are not restored, because every bind sets both.
+         */
+        void reset() {
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            ImageLoader.getInstance().cancelDisplayTask(dynamicImage);
+            headImage.setImageDrawable(headDrawable);
+            dynamicImage.setImageDrawable(dynamicDrawable);
+            praiseImage.setVisibility(praiseVisibility);
+            content.setVisibility(contentVisibility);
+            dynamicImage.setVisibility(dynamicImageVisibility);
+            dynamicContent.setVisibility(dynamicContentVisibility);
+            couponContainer.setVisibility(couponContainerVisibility);
+            userName.setText(userNameText);
+            content.setText(contentText);
+            dynamicContent.setText(dynamicContentText);
+            couponMoney.setText(couponMoneyText);
+        }
+    }
 }
